Under load, large binary diffs are degraded step by step as recent utilisation rises. At the top band they drop all the way to trimming the common prefix and suffix and replacing the middle. Deployments that would rather spend CPU than send near-whole-value deltas cannot stop that today. The utilisation thresholds can be moved, but the bottom of the scale cannot be removed. I'd like a system property that names the lowest quality the diff may fall to, so that it can never go below it. Naming the highest quality should turn the degradation off completely. If the property is not set, behaviour must stay exactly as it is now.

Today the public diff takes one of two paths. If the product of the two lengths is below qualityDegradationThreshold, it runs at Quality.HIGHEST. Otherwise it brackets the run with history.start() and history.stop(), reads history.utilisation() and maps it through qualityForUtilisation onto one of five qualities. That quality is then passed to reportQualityChanges and to the package-private diff that takes a Quality.

qualityForUtilisation is a plain cascade over THRESHOLD_1 to THRESHOLD_4, and its final branch is Quality.LOWEST. Nothing between that call and the diff can hold the result back. The only way to avoid LOWEST is to push THRESHOLD_4 past the highest utilisation the history can report. That means knowing the 0 to 255 scale, and it still leaves LOW in place. LOW is barely better for a large input, because its limit is 1 and every middleSnake bails once d reaches 2.

I want a bound that sits next to the thresholds, not a rework of them. The thresholds describe when to degrade. The new setting describes how far degradation may go, and the two are independent. The other properties are all integers, but here I take a quality name, because an ordinal such as "2" would be meaningless to an operator. ConfigurationUtils only offers an integer reader in the calls I can rely on, so I read the value with System.getProperty. I resolve it through a small static lookup on Quality that trims the value, upper-cases it with Locale.ROOT and compares it against each constant's name(). Using Locale.ROOT keeps "high" from failing to match under a locale with unusual casing rules.

An absent or unrecognised value falls back to LOWEST, which places no bound. I considered throwing, but this constant is read in a static initialiser. A typo there would make the class fail to load on every thread and break every binary delta, which is far worse than keeping today's behaviour. There is no existing log message key I could reuse for a bad value, so the fallback is silent and the comment on the constant documents it.

The bound is applied in one place: after qualityForUtilisation, before reportQualityChanges. The clamp compares ordinals. Ordinals run from HIGHEST at 0 to LOWEST at 4, so a quality whose ordinal is greater than the minimum's is replaced by the minimum. Because reportQualityChanges receives the clamped quality, the info message reports the quality that actually runs. The lastReportedQuality baseline therefore never moves below the minimum, and it cannot claim a reduction to something that never happened.

Take the defaults with a minimum of MODERATE and utilisation 210. Today 210 is at least THRESHOLD_3 (204) and below THRESHOLD_4 (243), so the quality is LOW and the limit is 1. With the new lines the clamp gives MODERATE. With initialLimit 10000, n = 2000 and m = 5000, HIGH.limit is max(min(10000, 2000) >> 2, 64) = 500, so MODERATE searches with a limit of 125.

At utilisation 250 the present code picks LOWEST and only trims the prefix and suffix. Under the same minimum it gets that same 125-limit search. At utilisation 140 the result is HIGH both before and after, because HIGH is already above the minimum.

A minimum of HIGHEST needs one extra step. The clamp alone would give the right quality, but the history would still be started, sampled and stopped on every large diff to choose a quality that is then always discarded. So the early return gains a second condition: when minimumQuality is HIGHEST, large inputs take the same path as small ones. The history is then never touched on that instance, and since reportQualityChanges is only reached from the tracked path, no quality change is ever logged.

I update the comment above the early return to describe both conditions. The comment about the finally block said every large diff is bracketed, which is no longer true in that mode, so it now says every tracked diff.

The setting lives on the instance as a final field, next to qualityDegradationThreshold. The default constructor used by the thread-local supplier passes the property's value. The public three-argument constructor keeps its signature and delegates with Quality.LOWEST, so anything building an instance directly keeps exactly the unbounded behaviour it has today.

The new four-argument constructor is package-private. Quality itself is package-private, and exposing it through a public signature would be odd. Tests in the same package can still choose a minimum explicitly without relying on a system property read at class load.

The package-private diff that takes an explicit Quality does not apply the minimum. It is the place where a caller has already made the choice, and clamping there would quietly change what those callers ask for. Only the utilisation-driven choice is bounded.

Callers elsewhere obtain their instance through threadLocal() and call the seven-argument diff. Both keep their signatures and, with the property unset, their results. The header comment and the class Javadoc describe the degradation, so I extend both to mention the bound and the property. The Javadoc lists the accepted names and says case is ignored, because the name is the one thing users must type. Adding the import for Locale is the only other structural change.

A test should pin down the following. With a minimum of MODERATE, an instance whose history reports high utilisation runs MODERATE rather than LOW or LOWEST. A minimum of HIGHEST leaves large inputs at HIGHEST and never starts the history. The three-argument constructor still degrades to LOWEST. The name lookup should accept "moderate", " High " and "LOWEST", and map null, an empty string and an unknown word to the default. The clamp is worth checking on its own too: a quality above the minimum comes back unchanged, and one below comes back as the minimum.

@@ -4,6 +4,8 @@
  * short once it runs past a diagonal limit. The public diff picks a Quality from the utilisation
  * recorded in a per-instance activity history, though inputs whose length product is below a
  * threshold always get HIGHEST. The Quality turns the configured limit into the limit for one run.
+ * Utilisation can lower the Quality no further than a configured minimum, and a minimum of HIGHEST
+ * stops the history being tracked at all.
  * Each run builds an Execution over the per-thread Storage holding the forward and reverse V
  * vectors, and writes through a CoallescingScript that merges adjacent runs before they reach the
  * caller's EditScript. A failing delegate call, a full Storage or a stack overflow makes the
@@ -17,6 +19,7 @@
 import com.dortaria.diffusion.utils.math.DiffusionMath;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import net.jcip.annotations.NotThreadSafe;
 
@@ -29,7 +32,9 @@
  * An instance is cached per thread, and reuses its storage for the "V" vector between calls.
  * <p>
  * The amount of work done by the algorithm is capped by a configurable (via {@code diffusion.binarydiff.initialLimit})
- * limit, and is further reduced as the recent utilisation of the diff calculation rises.
+ * limit, and is further reduced as the recent utilisation of the diff calculation rises. The reduction stops at the
+ * quality named by {@code diffusion.binarydiff.minimum_quality} (one of {@code highest}, {@code high},
+ * {@code moderate}, {@code low} or {@code lowest}, in any case), which defaults to {@code lowest}.
  */
 @NotThreadSafe
 public final class MyersBinaryDiff implements BinaryDiff {
@@ -67,6 +72,15 @@
             1024);
 
     /**
+     * The lowest quality that utilisation may push a large diff down to, read once at class load
+     * from a quality name such as "moderate"; case and surrounding spaces are ignored. An absent or
+     * unrecognised name gives LOWEST, which places no bound on the degradation.
+     */
+    private static final Quality MINIMUM_QUALITY = Quality.named(
+        System.getProperty("diffusion.binarydiff.minimum_quality"),
+        Quality.LOWEST);
+
+    /**
      * One instance per thread, so the mutable storage, history and report state are never shared,
      * and the V vector array is reused by later calls on the same thread.
      */
@@ -95,14 +109,33 @@
 
     private final long qualityDegradationThreshold;
 
+    /**
+     * Bound on how far utilisation may lower the quality; LOWEST leaves it unbounded and HIGHEST
+     * disables the degradation.
+     */
+    private final Quality minimumQuality;
+
     MyersBinaryDiff() {
-        this(Integer.MAX_VALUE, INITIAL_LIMIT, QUALITY_DEGRADATION_SIZE * QUALITY_DEGRADATION_SIZE);
+        this(
+            Integer.MAX_VALUE,
+            INITIAL_LIMIT,
+            QUALITY_DEGRADATION_SIZE * QUALITY_DEGRADATION_SIZE,
+            MINIMUM_QUALITY);
     }
 
     public MyersBinaryDiff(int maximumStorage, int initialLimit, long qualityDegradationThreshold) {
+        this(maximumStorage, initialLimit, qualityDegradationThreshold, Quality.LOWEST);
+    }
+
+    MyersBinaryDiff(
+        int maximumStorage,
+        int initialLimit,
+        long qualityDegradationThreshold,
+        Quality minimumQuality) {
         storage = new Storage(maximumStorage);
         this.initialLimit = initialLimit;
         this.qualityDegradationThreshold = qualityDegradationThreshold;
+        this.minimumQuality = minimumQuality;
     }
 
     /**
@@ -118,17 +151,20 @@
         int boff,
         int m,
         EditScript script) {
-        // Small inputs are always diffed at the highest quality. Otherwise the quality is chosen from the
-        // recent utilisation recorded by the activity history.
-        if ((long) n * m < qualityDegradationThreshold) {
+        // Small inputs are always diffed at the highest quality, as is everything when the minimum
+        // quality is HIGHEST, since no utilisation could then change the outcome and the history
+        // need not be tracked. Otherwise the quality is chosen from the recent utilisation recorded
+        // by the activity history, bounded below by the minimum quality.
+        if (minimumQuality == Quality.HIGHEST || (long) n * m < qualityDegradationThreshold) {
             return diff(a, aoff, n, b, boff, m, script, Quality.HIGHEST);
         }
-        // The finally block pairs stop with start even if the diff throws, so every large diff is
+        // The finally block pairs stop with start even if the diff throws, so every tracked diff is
         // bracketed in the history.
         history.start();
         try {
             int utilisation = history.utilisation();
-            Quality quality = qualityForUtilisation(utilisation);
+            // The bounded quality is what runs, so it is also what gets reported.
+            Quality quality = atLeast(qualityForUtilisation(utilisation), minimumQuality);
             reportQualityChanges(utilisation, quality);
             return diff(a, aoff, n, b, boff, m, script, quality);
         } finally {
@@ -1098,6 +1134,26 @@
         };
 
         abstract int limit(int defaultLimit, int n, int m);
+
+        /**
+         * Looks up a quality by name, ignoring case and surrounding spaces.
+         *
+         * @param name the name, or null.
+         * @param defaultQuality returned when the name is null or matches no quality.
+         * @return the matching quality, or the default.
+         */
+        static Quality named(String name, Quality defaultQuality) {
+            if (name == null) {
+                return defaultQuality;
+            }
+            String normalised = name.trim().toUpperCase(Locale.ROOT);
+            for (Quality quality : values()) {
+                if (quality.name().equals(normalised)) {
+                    return quality;
+                }
+            }
+            return defaultQuality;
+        }
     }
 
     private static Quality qualityForUtilisation(int utilisation) {
@@ -1113,4 +1169,12 @@
             return Quality.LOWEST;
         }
     }
+
+    /**
+     * Keeps the quality no lower than the minimum. Lower qualities have higher ordinals, so any
+     * quality past the minimum is replaced by it.
+     */
+    private static Quality atLeast(Quality quality, Quality minimum) {
+        return quality.ordinal() > minimum.ordinal() ? minimum : quality;
+    }
 }
